The incognito promo's skip view always opens the account page, whatever screen the promo was shown over. That suits one entry point only. When the promo appears over the account page, skipping asks for the page the user is already on, and when it appears elsewhere, skipping pulls the user away from what they were doing. Code that shows the promo should be able to choose another in-app page for skip, or have skip simply close the promo. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour, and screen tracking should be the same however the promo is shown.

The skip view has exactly one outcome today. The handleSkip method calls openDeepLink and then dismisses, and openDeepLink builds its Uri with a path that comes straight from the deepLinking_account_me string resource. Nothing on the way from show to that line lets a caller say anything about it: show takes a FragmentManager and a tag, builds a bare IncognitoDialogFragment and passes it on. So the destination is a property of the dialog, although the right destination depends on where the promo was opened.

Two situations make this awkward. If the promo is shown over the account page, skip fires an ACTION_VIEW intent for that same page, which probably brings up a second copy or at least reloads it. If the promo is shown over something unrelated, a user who declines the offer is moved to their account without having asked for it. Declining should be cheap, and only the code that shows the promo knows what cheap means on its screen.

There are really three wanted outcomes: the account page, some other in-app page, or no navigation at all. I could squeeze them into one nullable path, but then null would have to mean either "account" or "nothing", and whoever reads the call would have to look it up. I prefer separate entry points whose names state the outcome: showWithSkipPath for another page and showWithoutSkipLink for staying put, with show left as the account variant. Each call then reads as what it does, and nobody can ask for no link while also supplying a path.

The choice has to travel with the fragment, and setting a field on it after construction is not good enough. The fragment manager may recreate a dialog fragment through its no-argument constructor, for example after a rotation or after the process is killed, and a plain field would then be back at its initial value. The user would rotate the phone, press skip and land on the account page again. Fragment arguments are saved and restored by the framework, so I store the choice there through a small newInstance factory and read it back in onCreate, beside the place where payment is already resolved. No new import is needed, because Bundle is already used in the onCreate signature.

I keep show building the fragment with no arguments at all. That forces the reading side to cope with getArguments returning null, which it should do anyway, since the fragment class is public and may be created directly somewhere else. With no arguments, skipOpensLink stays at its initial true and skipPath stays null, and that pair means the account page. Existing callers therefore get the present result without passing through any new encoding.

The three entry points share one private helper, showFragment, which holds what show does today: create the IncognitoDialog instance for its tracker, hand the fragment to DialogShower, then record PrivateModeLayerPromo_screen. If I copied those lines into each variant, it would be easy for one of them to lose the screen view later, and the promo would look less used than it is. The helper takes an IncognitoDialogFragment, the same static type that reaches DialogShower now, so the call resolves as before.

As a worked case, take show(manager, "promo") followed by a tap on skip. Under the present lines the path is whatever deepLinking_account_me holds, the intent starts and the dialog closes. Under the new lines skipPath is null, so the conditional picks the same resource string, skipOpensLink is true, and the same intent starts before the same dismiss. Next take showWithSkipPath(manager, "promo", "settings/privacy"). That request has no equivalent now; under the new lines the Uri keeps the usual scheme and host and its path becomes /settings/privacy. With showWithoutSkipLink, handleSkip goes directly to dismiss and no intent is created.

The path has some edges that callers should know about. Uri.Builder makes the path absolute once a scheme or authority is present, so a leading slash is optional. It also treats the value as decoded text, which means a question mark is escaped into the path and does not start a query. I say this in the comment on showWithSkipPath and leave queries out, since the present link carries none. A null path passed there falls back to the account page, which is the same rule the fragment applies when it has no arguments.

I restrict the path to the existing scheme and host and do not accept a complete Uri. The purpose is to choose among the app's own pages, and openDeepLink already assembles the two shared parts from resources. Accepting only the path keeps callers from repeating those resources and keeps the skip view what it is now, an in-app link. Whether a particular path resolves still depends on the routes the app declares, so each new caller has to check its own.

The check for staying put belongs in handleSkip and not inside openDeepLink. That method is public and its name promises to open a link; having it silently do nothing depending on an argument would surprise any other code that calls it. The handler is where the meaning of skip is decided, and its order stays as it is, with the link opened first and dismiss last, because the activity has to be reachable when the intent starts.

Some comments stop being true and have to follow. The constructor comment says instances exist only inside show, but the instance now lives in showFragment. The header speaks of show alone building the fragment and of skip always opening a link, so it needs to describe the three variants. The comment above handleSkip should allow for there being no link.

A test should pin down the default first: a fragment without arguments, once skip is tapped, starts an intent with the account path. After that come a custom path reaching the intent with the scheme and host unchanged, and the closing variant starting no activity yet still dismissing. The case most worth having recreates the fragment between showing and skipping, for both new variants, since that is what the arguments are for. Last, each entry point should record PrivateModeLayerPromo_screen once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional dialog whose button starts a payment flow and whose skip view
- * opens an in-app deep link. show builds a new IncognitoDialogFragment, hands it to DialogShower
- * and records a screen view. The fragment inflates its layout, then onViewCreated caps the popup
+ * opens an in-app deep link. show points that link at the account page, showWithSkipPath points it
+ * at another page, and showWithoutSkipLink makes skip only close the dialog. Each of them builds a
+ * new IncognitoDialogFragment, hands it to DialogShower and records a screen view. The fragment
+ * inflates its layout, then onViewCreated caps the popup
  * width, shortens the card on low screens and hides the middle icon in landscape. onViewCreated
  * reads the bound fields, so they must already be set when it runs. onResume stretches the dialog
  * window to fill the screen, and each click handler dismisses the dialog after doing its work.
@@ -39,7 +41,7 @@
 public final class IncognitoDialog {
 
     /**
-     * Private, so instances exist only inside show.
+     * Private, so instances exist only inside showFragment.
      */
     private IncognitoDialog() {
     }
@@ -49,17 +51,56 @@
      */
     private final Tracker tracker = DependencyContainer.Companion.get(Tracker.class);
 
+    /**
+     * Shows the promo with a skip view that opens the account page.
+     */
     public static void show(FragmentManager manager, String tag) {
+        showFragment(new IncognitoDialogFragment(), manager, tag);
+    }
+
+    /**
+     * Shows the promo with a skip view that opens the in-app page at skipPath. The path is plain,
+     * unencoded text without a query: a question mark in it would be escaped. A null path opens
+     * the account page, as show does.
+     */
+    public static void showWithSkipPath(FragmentManager manager, String tag, String skipPath) {
+        showFragment(IncognitoDialogFragment.newInstance(true, skipPath), manager, tag);
+    }
+
+    /**
+     * Shows the promo with a skip view that only closes it, leaving the user on the screen below.
+     */
+    public static void showWithoutSkipLink(FragmentManager manager, String tag) {
+        showFragment(IncognitoDialogFragment.newInstance(false, null), manager, tag);
+    }
+
+    private static void showFragment(IncognitoDialogFragment fragment, FragmentManager manager, String tag) {
         // This instance is used only to reach its tracker; the fragment passed to DialogShower is
         // what gets displayed.
         IncognitoDialog dialog = new IncognitoDialog();
-        DialogShower.show(new IncognitoDialogFragment(), manager, tag);
+        DialogShower.show(fragment, manager, tag);
         // This is recorded as soon as showing is requested, separately from the screen the
         // fragment records in onViewCreated.
         dialog.tracker.trackScreen("PrivateModeLayerPromo_screen");
     }
 
     public static class IncognitoDialogFragment extends BaseDialogFragment {
+
+        private static final String ARG_SKIP_OPENS_LINK = "skip_opens_link";
+        private static final String ARG_SKIP_PATH = "skip_path";
+
+        /**
+         * The skip choice is kept in the fragment arguments, so it is still there when the
+         * fragment is recreated.
+         */
+        static IncognitoDialogFragment newInstance(boolean skipOpensLink, String skipPath) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SKIP_OPENS_LINK, skipOpensLink);
+            arguments.putString(ARG_SKIP_PATH, skipPath);
+            IncognitoDialogFragment fragment = new IncognitoDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * maximumWidth and maximumHeight are set by the view binding as pixel sizes; isLandscape
@@ -84,11 +125,22 @@
          * Set in onCreate, so openPaymentFlow may only run after onCreate.
          */
         private PaymentNavigator payment;
+        /**
+         * Both are read from the arguments in onCreate. Without arguments, skip opens the account
+         * page, which is also what a null skipPath stands for.
+         */
+        private boolean skipOpensLink = true;
+        private String skipPath;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             payment = DependencyContainer.Companion.get(PaymentNavigator.class);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                skipOpensLink = arguments.getBoolean(ARG_SKIP_OPENS_LINK, true);
+                skipPath = arguments.getString(ARG_SKIP_PATH);
+            }
         }
 
         @Override
@@ -155,7 +207,8 @@
 
             Uri.Builder builder = new Uri.Builder();
             builder.authority(getActivity().getString(net.jalvivia.android.inbox.R.string.deepLinking_host))
-                    .path(getActivity().getString(net.jalvivia.android.meetic.R.string.deepLinking_account_me))
+                    .path(skipPath != null ? skipPath
+                            : getActivity().getString(net.jalvivia.android.meetic.R.string.deepLinking_account_me))
                     .scheme(getActivity().getString(net.jalvivia.android.inbox.R.string.deepLinking_scheme));
             Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
             getActivity().startActivity(intent);
@@ -177,12 +230,14 @@
         }
 
         /**
-         * The deep link is opened before dismiss for the same reason: the activity is still
-         * reachable.
+         * The deep link, if skip has one, is opened before dismiss for the same reason: the
+         * activity is still reachable.
          */
         @OnClick
         void handleSkip() {
-            openDeepLink();
+            if (skipOpensLink) {
+                openDeepLink();
+            }
             dismiss();
         }
     }
